Callers of HttpRequestTask have no way to put headers on a request. The POST bodies that go out today are encrypted strings or UTF-8 content, yet the task cannot say what they are. The connection's own defaults go out instead, and there is no way to send an Accept header, a token or anything else a server might expect. Callers need a chainable `setHeader(name, value)` that they call before `execute()`. A null value should drop a header set earlier. Setting headers after the task has been handed to the pool must fail loudly rather than race with the request. Requests that set no headers must behave exactly as they do now.

Today `run` opens an `HttpURLConnection`, sets the connect and read timeouts, and, when `postBody` is non-null, turns on output and writes the bytes. It never touches request properties. Whatever headers go out are the ones the connection chooses for itself. For a POST with output enabled, that probably means a form-urlencoded Content-Type, even though the body is an encrypted string or UTF-8 text. A caller who knows its server wants a particular Content-Type, an Accept value or some token header has no hook for it. The class itself is the only place the connection exists, so the gap can only be closed here.

The constructor is public and is already called with five positional arguments from several places. I do not want to widen it or add overloads that every caller would have to think about. A chainable setter fits the way callers already use the class, which is `new HttpRequestTask(...).execute()`. With `setHeader` returning `this`, a caller can write `new HttpRequestTask(...).setHeader("Content-Type", "text/plain; charset=utf-8").execute()`. The three existing call sites compile and behave unchanged because they never call it.

I keep the headers in a map on the task. HTTP header names are case-insensitive, and `setRequestProperty` on the connection probably replaces case-insensitively too. A plain insertion-ordered map would let "content-type" and "Content-Type" sit side by side. It would also make a later `setHeader("CONTENT-TYPE", null)` fail to clear either of them. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` avoids both problems. Putting an existing name in another case replaces the value, and removal ignores case. The order it gives is alphabetical rather than call order, but header order carries no meaning here. A null value removes the entry. That gives callers a way to undo a header without a second method, and it means the connection never receives a null value from us.

The awkward part is threading. `setHeader` runs on the caller's thread, while `run` reads the map later on a pool thread inside `ThreadManager`. If a caller kept adding headers after `execute`, `run` could iterate the map while it changes. At best a header would go missing; at worst there would be a ConcurrentModificationException outside the IOException handler, and the handler would never get its message. To rule that out I add a volatile `submitted` flag. `execute` sets it before handing `this` to the pool, and `setHeader` throws IllegalStateException once it is set. Writes made before `execute` are published to the pool thread by the executor's hand-off, so `run` sees a settled map. I also reject a null or empty name with IllegalArgumentException. Otherwise the failure would only surface later, on the pool thread, probably as an exception thrown from `setRequestProperty`.

The headers are applied right after the two timeouts and before `setDoOutput` and `getOutputStream`. Request properties have to be set before the connection connects, and writing the body is what connects it. Applying them ahead of the POST branch also covers GETs, where the first connect comes from `getResponseCode`. Because a caller-supplied Content-Type is set before output is enabled, it should take the place of the connection's default rather than add to it. I note that next to the POST comment so the next reader does not go looking for where the default comes from.

Two examples show the difference. Take a POST to some url with a 20-byte body and no `setHeader` call. Today it goes out with the connection's default headers, a 200 gives what 1 with the body, and a 404 gives what 2 with a null obj. After the change the map is empty and the loop does nothing, so the request and both outcomes are identical. Now take a task with `setHeader("Content-Type", "application/json")` and `setHeader("content-type", null)` before `execute`. The map ends up empty, because the second call removes the first key regardless of case, so no Content-Type is forced. With only the first call, the connection gets that Content-Type, and the response handling is the same as before.

Nothing about the result message changes. what is still 1 only for status 200 with the body, and 2 for other statuses or an IOException. arg1 is still the request type, and the send still happens once, after `disconnect`. The header comment at the top of the file and the one-line class comment both describe what the task does. I extend each so they mention that headers can be set before execution, and the top one adds that none are sent unless asked for. The comment on `execute` gains a note that the headers are frozen from that point. That is the only behaviour a caller can trip over.

I considered a `Map` argument on a new constructor. It would make the thread-safety question disappear, but it would clash with the existing positional style and force a copy on every caller who passes one. I also considered `addRequestProperty`, which allows repeated names. None of the callers needs repeated names, and the replacing semantics are easier to reason about, so I keep `setRequestProperty`.

A test should pin down several cases. Chaining returns the same instance. A header set in one case and cleared in another is gone. `setHeader` after `execute` throws IllegalStateException. A null or empty name throws IllegalArgumentException. Against a local server, a POST with a Content-Type set arrives with exactly that value, and a task with no headers arrives with the same headers as before. The what/arg1 results for 200 and non-200 responses must stay as they are.

The new code uses only `java.util.Map` and `java.util.TreeMap` from the standard library, so those are the two imports to add. Everything else reuses what the file already calls.

@@ -2,7 +2,8 @@
  * Makes one HTTP request on the shared ThreadManager pool and reports the result to a Handler. The
  * report is sent exactly once, after the connection is closed. what is 1 with the body only for
  * status 200; every other status, and any IOException, gives what 2 with a null obj. The caller's
- * request type rides along as arg1.
+ * request type rides along as arg1. Extra request headers may be set with setHeader before the
+ * task is executed; none are sent unless asked for.
  */
 package com.eldabex.framework;
 
@@ -16,9 +17,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
+import java.util.TreeMap;
 
 // one request on a background thread; answers on the handler with what 1 and the body's bytes, or 2 on a network error,
-// arg1 = the request type. A null body makes it a GET.
+// arg1 = the request type. A null body makes it a GET. Headers set before execute go out with the request.
 public class HttpRequestTask implements Runnable
 {
     private static final String TAG = "HttpRequestTask";
@@ -32,6 +35,13 @@
     private final String url;
     private final byte[] postBody;
     private final int requestType;
+    /**
+     * Extra headers for the request, keyed without regard to case as HTTP header names are. Only
+     * written before execute and only read by run.
+     */
+    private final Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+    /** Set by execute; after that the headers can no longer change. */
+    private volatile boolean submitted;
 
     public HttpRequestTask(Context ctx, Handler handler, String url, byte[] postBody, int requestType)
     {
@@ -41,9 +51,31 @@
         this.requestType = requestType;
     }
 
+    /**
+     * Sets a header to send with the request, replacing any value set earlier under the same name
+     * in any case. A null value drops the header again. Must be called before execute; returns
+     * this task so calls can be chained.
+     */
+    public HttpRequestTask setHeader(String name, String value)
+    {
+        if (submitted) {
+            throw new IllegalStateException("headers must be set before execute");
+        }
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("header name is empty");
+        }
+        if (value == null) {
+            headers.remove(name);
+        } else {
+            headers.put(name, value);
+        }
+        return this;
+    }
+
     public void execute()
     {
-        // Returns at once; run executes later on a pool thread.
+        // Returns at once; run executes later on a pool thread. The headers are frozen from here on.
+        submitted = true;
         ThreadManager.getInstance().execute(this);
     }
 
@@ -56,8 +88,13 @@
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(TIMEOUT_MS);
             conn.setReadTimeout(TIMEOUT_MS);
+            // Headers have to be in place before the connection connects, which writing the body does.
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                conn.setRequestProperty(header.getKey(), header.getValue());
+            }
             if (postBody != null) {
                 // Turning on output makes HttpURLConnection send a POST with the body as written.
+                // A Content-Type set through setHeader takes the place of the connection's default.
                 conn.setDoOutput(true);
                 OutputStream out = conn.getOutputStream();
                 out.write(postBody);
